The policy operation tests promise more than they check. Suspending is tried only with everything filled in, so a form that accepted a missing reason or start date would go unnoticed. Resuming stops at the confirmation message and never saves. In the cancel test the second refusal expects the same toast as the first, so it passes even if the second press shows nothing. Please make all three operations prove their refusals, each with a toast of its own, and carry every operation through to a registered request, including the agree box.

The opening comment says that each operation test checks what the form refuses before it accepts a request. That is not true of suspending. The suspend test picks a reason, writes a description, sets the date and only then presses the process button, so the form is never given a chance to refuse. If its required-field check disappeared for suspending, the test would still reach the confirmation text and pass. The comment describes the right intention, so I bring the tests up to it and leave its claim standing.

The cancel test does look at refusals, but its second one is weak. The first press on the empty form expects "Please fill all the required fileds." and so does the press made after "Other" is chosen and the description is written. Between the two, nothing else is expected to raise a toast. latestToast() answers with the most recent toast, so the text left over from the first press is enough to satisfy the second assertion.

Concretely, suppose the form wrongly stays silent on that second press. Under the present lines the latest toast is still "Please fill all the required fileds." from the first press, the comparison succeeds, and the missing refusal is hidden. The assertion can only fail if some different toast appears, which is not the fault it is there to catch. The longer a test becomes, and the more often it expects that same sentence, the less each repetition is worth.

So the freshness of the toast has to be settled before more refusals go in, because a suspend test with several of them would inherit the same blind spot. I put a marker toast in front of every press that must be refused, with a text the app has no reason to use, then press the button and compare. In the silent case above, latestToast() now gives "Nothing refused yet", which differs from the expected sentence, and the test fails. When the form does refuse, its own toast comes after the marker and the comparison holds as before.

I consider two other ways. Clearing the recorded toasts through the test framework would be shorter, but these tests reach toasts only through latestToast(), and I would rather not tie this class to the machinery behind it. Checking that the confirmation message is absent sounds more direct, yet that depends on whether the confirmation's view already exists, hidden, while the form is open, and I would have to check that first. A marker needs only the ordinary Toast class and the main activity the tests already hold.

With that in place the suspend test can refuse twice. The first press comes straight after the heading check, with nothing filled in. The second comes once "Trip postponed" is chosen and the description is written but no date is set. The resume test already shows that a missing new start date is refused there, and the suspend confirmation also carries a start date, so the same rule probably holds here. After that the date 2027-01-20 is set and the test continues to the exact confirmation text it expects today.

Two refusals in that order still leave one gap: they never show the form with a date and no reason. A form that looked only at the date would pass both. I therefore want a separate suspend case that goes the other way round, setting the date first, being refused, and then supplying the reason and the description. Keeping it apart from the long suspend test means a failure says which requirement is broken, and the long test keeps its walk through the suspended and cancelled lists.

That second case is also the natural place to pin down what happens to the date. After the refusal the field should still read 2027-01-20, because a refused form that lost its input would annoy anyone using it. Then the date dialog is opened a second time with year 2027, month 2 and day 5. Months count from zero, so the field should read 2027-03-05, and the confirmation should contain "request 6 for policy 7001, starting 2027-03-05". A form that kept hold of the first date would show up at once.

There is one smaller check worth having while a named reason is selected. The cancel test establishes that the free-text reason field is hidden at the start and becomes visible with "Other". Nothing says what an ordinary reason does to it. With "Trip postponed" chosen in the suspend form, the field should stay hidden, so I assert GONE there, next to the check on the reason's label.

Saving is the other uneven part. The cancel test tries to save with the agree box unticked, expects "Please select agree to proceed", ticks it and saves. The suspend test ticks the box straight away and refers to the cancel test for the reason. The resume test does not save at all. Since the three end in the same sequence, I gather it in one helper that takes the policy number: refused without the box, accepted with it, then My Policies and the registration toast. The cancel test loses nothing by this, and suspending gains the refusal it skips now.

For resuming, the policy in the confirmation is 7004, so the helper expects "Your request for policy 7004 has been registered." The present tests show that sentence only for 7001. The number probably follows the request, as the confirmation texts do, but that is the one expectation that still has to be checked against the replies the tests run on. I also assert that the date field reads 2027-02-01 before the process button is pressed, so that a wrong month in the dialog is told apart from a wrong date in the confirmation.

The agree refusal goes through the same marker. There the stale toast is less of a danger, since the message differs from the required-field one, but using a single route for every refusal means nobody has to work out which presses are safe. The final registration toast needs no marker: the toast before it is always the agree refusal, whose text is different, so a save that shows nothing fails the comparison.

The misspelt word in the required-field message stays exactly as the tests expect it today, because this work is about when the form refuses and not about its wording. That sentence now stands in a single helper, so a later correction of the text touches one expectation. The opening comment should also mention the two shared steps, next to the helpers it already introduces, so that whoever writes the next operation test finds them. Otherwise only the tests change; the app's own behaviour stays untouched.

@@ -3,7 +3,9 @@
  * policy operation list from the insurer menu and presses the first policy's button, reason()
  * picks a reason once the form has loaded them, and newDate() sets the new start date through the
  * date dialog. Each operation test checks what the form refuses before it accepts a request, then
- * the confirmation message. After a confirmed save the app shows My Policies and a toast.
+ * the confirmation message, and then saves. refused() presses a button that must answer with a
+ * fresh toast, and agreeAndSave() takes the confirmation through to the registered request. After
+ * a confirmed save the app shows My Policies and a toast.
  */
 package com.alrolia.travelinsurance;
 
@@ -15,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.alrolia.R;
 
@@ -51,13 +54,42 @@
         byText(picker, "Set").performClick();
     }
 
+    /** Presses "button", which must answer this very press with "message" in a toast. */
+    private void refused(int button, String message) throws Exception {
+        // A test can expect the same message several times. The marker toast keeps an earlier one
+        // from answering for a press that showed nothing.
+        Toast.makeText(main, "Nothing refused yet", Toast.LENGTH_SHORT).show();
+        find(button).performClick();
+        assertEquals(message, latestToast());
+    }
+
+    /** Processes a form that still lacks something it requires. */
+    private void incomplete() throws Exception {
+        refused(R.id.btnProcess, "Please fill all the required fileds.");
+    }
+
+    /** Saves the open confirmation for policy "number", first without the agree box, then with it. */
+    private void agreeAndSave(int number) throws Exception {
+        refused(R.id.btnConfirmSave, "Please select agree to proceed");
+        ((CheckBox) find(R.id.chBoxMyPolicyConfirm)).setChecked(true);
+        find(R.id.btnConfirmSave).performClick();
+        await(MyPolicies.class);
+        assertEquals("Your request for policy " + number + " has been registered.", latestToast());
+    }
+
     @Test
     public void suspendAPolicyThenTheLists() throws Exception {
         PolicyOperationForm form = form(2, TravelInsuranceSuspendPolicy.class);
         assertEquals("Suspend Policies", text(R.id.tVPolicyOpreHeading));
+        // Nothing is filled in yet.
+        incomplete();
         reason(form, 1);
         assertEquals("Trip postponed", text(R.id.tvPolicyReason));
+        // Only "Other" asks for the reason in words.
+        assertEquals(View.GONE, find(R.id.editTextOtherReason).getVisibility());
         ((EditText) find(R.id.etPolicyResonDes)).setText("Conference moved to March");
+        // The reason is complete, but the new start date is still missing.
+        incomplete();
         // Month 0 is January, so the field reads "2027-01-20".
         newDate(2027, 0, 20);
         assertEquals("2027-01-20", text(R.id.tvPolicyNewStartDate));
@@ -66,12 +98,7 @@
         // The confirmation for this policy and date, then the request is saved.
         assertEquals("<p style=\"13px\">Please confirm request 6 for policy 7001, starting 2027-01-20. A fee may apply.</p>",
                 html(find(R.id.webVMyPolicyConfirmMsg)));
-        ((CheckBox) find(R.id.chBoxMyPolicyConfirm)).setChecked(true);
-        // The box is ticked first because saving without it only gives a toast, as the cancel test
-        // shows.
-        find(R.id.btnConfirmSave).performClick();
-        await(MyPolicies.class);
-        assertEquals("Your request for policy 7001 has been registered.", latestToast());
+        agreeAndSave(7001);
 
         // Back on the insurance menu: the suspended, then the cancelled policies.
         main.onBackPressed();
@@ -95,25 +122,17 @@
         assertEquals("Cancel Policies", text(R.id.tVPolicyOpreHeading));
         // The free-text reason field stays hidden until the reason "Other" is picked.
         assertEquals(View.GONE, find(R.id.editTextOtherReason).getVisibility());
-        find(R.id.btnProcess).performClick();
-        assertEquals("Please fill all the required fileds.", latestToast());
+        incomplete();
         reason(form, 0); // "Other" asks for the reason in words
         assertEquals(View.VISIBLE, find(R.id.editTextOtherReason).getVisibility());
         ((EditText) find(R.id.etPolicyResonDes)).setText("Trip called off by the organiser");
-        find(R.id.btnProcess).performClick();
         // With "Other" chosen, the description alone is still refused until the reason field
         // itself is filled.
-        assertEquals("Please fill all the required fileds.", latestToast());
+        incomplete();
         ((EditText) find(R.id.editTextOtherReason)).setText("Visa refused");
         find(R.id.btnProcess).performClick();
         assertTrue(html(find(R.id.webVMyPolicyConfirmMsg)).contains("request 3 for policy 7001"));
-        find(R.id.btnConfirmSave).performClick();
-        // The confirmation opens but refuses to save while the agree box is unticked.
-        assertEquals("Please select agree to proceed", latestToast());
-        ((CheckBox) find(R.id.chBoxMyPolicyConfirm)).setChecked(true);
-        find(R.id.btnConfirmSave).performClick();
-        await(MyPolicies.class);
-        assertEquals("Your request for policy 7001 has been registered.", latestToast());
+        agreeAndSave(7001);
     }
 
     @Test
@@ -121,12 +140,30 @@
         form(3, TravelInsuranceResumePolicy.class);
         // Resuming hides the reason section, so the new start date is the only required field.
         assertEquals(View.GONE, find(R.id.lLayReason).getVisibility());
-        find(R.id.btnProcess).performClick();
-        assertEquals("Please fill all the required fileds.", latestToast());
-        // Month 1 is February, giving "2027-02-01" in the confirmation.
+        incomplete();
+        // Month 1 is February, giving "2027-02-01" in the field and in the confirmation.
         newDate(2027, 1, 1);
+        assertEquals("2027-02-01", text(R.id.tvPolicyNewStartDate));
         find(R.id.btnProcess).performClick();
         assertTrue(html(find(R.id.webVMyPolicyConfirmMsg)).contains("request 9 for policy 7004, starting 2027-02-01"));
+        agreeAndSave(7004);
+    }
+
+    @Test
+    public void suspendingWithADateStillNeedsAReason() throws Exception {
+        PolicyOperationForm form = form(2, TravelInsuranceSuspendPolicy.class);
+        // The other way round from the first suspend test: the date is there, the reason is not.
+        newDate(2027, 0, 20);
+        incomplete();
+        // The refusal leaves the chosen date in place.
+        assertEquals("2027-01-20", text(R.id.tvPolicyNewStartDate));
+        reason(form, 1);
+        ((EditText) find(R.id.etPolicyResonDes)).setText("Conference moved to March");
+        // A second visit to the date dialog replaces the first date. Month 2 is March.
+        newDate(2027, 2, 5);
+        assertEquals("2027-03-05", text(R.id.tvPolicyNewStartDate));
+        find(R.id.btnProcess).performClick();
+        assertTrue(html(find(R.id.webVMyPolicyConfirmMsg)).contains("request 6 for policy 7001, starting 2027-03-05"));
     }
 
     @Test
